The vehicle picker's summary text and the id list sent to the favorite controller drift away from what is actually checked. The summary names whichever row was just toggled, so unchecking B after checking A and B shows "B" while only A is checked. The ids are kept by separate adds and removes, so a stored id that appears twice survives its row being unchecked. Restoring a favorite labels the spinner with the last matching title plus "...", even for a single match. The text and the ids should always describe the checked rows, in list order.

The adapter keeps two pieces of state for the same thing: each row's selected flag in listState, and the separate selectedVehicle list of id strings. The checkbox listener changes both at once. It sets the row's flag, then either appends the row's id or removes the first copy of it. The summary in spin_tev is built from the size of selectedVehicle and from vehName, the title of the row that was just toggled. Only after that are placeholder ids taken out, and then the ids are joined with commas and sent through controller.setVehicleIds.

The first defect is in the summary. Take rows "All vehicles", A with id 3 and B with id 7, with the favorite's all-vehicles flag off. Checking A gives selectedVehicle ["3"], text "A", and sends "3". Checking B gives ["3", "7"], text "B...", and sends "3,7". Unchecking B removes "7", so the list is ["3"] again. The size-one branch then sets the text to vehName, which is still B's title. The spinner reads "B" while only A is checked. The same thing happens with three rows: check A, B and C, then uncheck B, and the text becomes "B...", naming the one row that is no longer part of the selection.

The second defect is that the list can hold the same id twice. findSelectedVehicles appends an id for every match, and it never clears the list first. A stored value of "3,3" therefore leaves ["3", "3"] with row A checked. When the user unchecks A, ArrayList.remove drops only the first copy, so "3" is still sent even though nothing is checked. Calling findSelectedVehicles a second time without a fresh adapter would double every id in the same way.

The third defect is in findSelectedVehicles itself. It sets spin_tev to the matched title plus "..." inside the loop, so a favorite with one stored vehicle shows "A..." instead of the "A" a toggle would produce. With several matches the text names the last one. It also calls notifyDataSetChanged once per stored id rather than once at the end.

A related awkwardness is ordering. The summary reads selectedVehicle.size() before the placeholder ids are stripped. Right after setToAllVehicles, which adds every row's id including row 0's, the count therefore includes the row 0 placeholder. The existing comment admits this.

All of these come from one cause: selectedVehicle is maintained by hand alongside flags that already say everything. The cure I want is to treat the flags as the single source of truth. After any change, I rebuild selectedVehicle from listState in list order. The rebuild skips placeholder rows, meaning rows whose title equals the all_vehicles or selected_vehicle string, and it adds each id only once. Then I derive the summary from that rebuilt list and the rows, and send the joined ids. The listener keeps only the parts that change flags. Checking row 0 still calls setToAllVehicles. Unchecking row 0 still clears every row and the favorite's flag. Unchecking another row while all vehicles were chosen still clears row 0 and the flag.

I considered patching each symptom where it appears. For example, I could keep a "last selected title" to show on uncheck, or guard the adds with contains. That would leave two sources of truth that can still diverge through paths I have not thought of, such as the placeholder filtering or setToAllVehicles filling the list differently from the listener. Rebuilding is cheap, because these lists are a handful of vehicles, and it removes the whole class of drift.

For the summary I keep the existing meaning of the all-vehicles case. When controller.getCurrentFavorite().getAllVehicles() is true and row 0 is selected, the text is the all_vehicles string. That case now takes precedence. Otherwise the text depends on the rebuilt list and the rows:
- When nothing real is checked, it is the selected_vehicle string.
- When exactly one id is selected, it is the title of the first checked non-placeholder row.
- When several are selected, it is that first title plus "...".

"First" means first in list order, so the label no longer depends on which row was toggled last. In the three-row example, checking A then B now shows "A...", and unchecking B shows "A" and sends "3". I guard the row 0 lookup with an emptiness check, because findSelectedVehicles can now reach the summary with an empty list.

The ordering of the sent ids changes from order of checking to list order. Checking B then A used to send "7,3" and now sends "3,7". The value is a comma-joined set of ids for the favorite, so list order should be as acceptable to the controller as click order, and it has the advantage of being stable. The join itself is unchanged: no trailing separator, and an empty selection still sends "".

setToAllVehicles is called directly by the fragment as well as from the listener, so its observable behaviour must hold. It still checks every row, refreshes the list, and sets spin_tev to the all_vehicles string. It also keeps its cast to EditFavoriteController_OldAPI, which I leave alone because that path belongs to the old API controller. It does not send ids today, and it still will not. The only difference is internal: instead of appending every row's id, row 0 included, it rebuilds selectedVehicle from the flags. The list then holds every real vehicle id and no placeholder id. Nothing outside the adapter reads that list, and the listener used to strip the placeholder ids before sending anyway, so the string sent after checking row 0 is unchanged.

findSelectedVehicles, which the fragment also calls directly, now only sets flags in its matching loop. It then rebuilds the list, applies the same summary rule once, and notifies once. Because the rebuild starts from the flags, a selection made earlier through setToAllVehicles is still reflected, just as the old appending kept it. There is one visible difference for the caller. A single restored vehicle is now labelled "A" rather than "A...". Several restored vehicles are labelled with the first one in list order. If the stored ids match no row, the text becomes the selected_vehicle string, or the all_vehicles string when the flag and row 0 say so, instead of being left untouched. When the stored ids are null, nothing changes, as before. The method still does not call setVehicleIds.

Inside the listener, vehicleId and vehName are no longer needed, so the comment about reading them through the captured position has to be reworded. The comment that described the "B..." behaviour goes away along with that behaviour. The comment about placeholders being counted before removal also goes away, because removal now happens in the rebuild before anything is counted. The unchecking loop for row 0 used to set the flag, clear the list and set the text once per row inside the iterator. I move the flag change out of the loop and drop the other two, since the rebuild and summary now cover them. The unchanged branch for other rows still sets the text to the selected_vehicle string, which the summary then overwrites, as it did before. The field comment on selectedVehicle must now say the list is rebuilt in list order, without placeholders and without repeats.

A test should pin down several cases: the check A, check B, uncheck B sequence ending with text "A" and ids "3"; stored ids "3,3" restoring one id and sending "" after A is unchecked; a single restored id showing the bare title; and checking row 0 still sending every non-placeholder id and showing the all-vehicles text when the favorite's flag is set.

@@ -34,8 +34,9 @@
 
     private boolean threeDotsShown;
     /**
-     * Ids of the checked vehicles as strings, kept in the order they were added; this is the
-     * source of the string sent to the controller.
+     * Ids of the checked vehicle rows as strings, rebuilt from the rows' selected flags in list
+     * order, without placeholder rows and without repeats; this is the source of the string sent
+     * to the controller.
      */
     private ArrayList<String> selectedVehicle = new ArrayList<>();
     private TextView spin_tev;
@@ -100,36 +101,27 @@
                                          boolean isChecked) {
                 int mPosition = Integer.parseInt(buttonView.getTag().toString());
 
-                // Reads the id and title through the captured position rather than the parsed tag.
-                String vehicleId = String.valueOf(listState.get(position).getId());
-                String vehName = listState.get(position).getTitle();
-
+                // Updates the row through the captured position rather than the parsed tag.
                 listState.get(position).setSelected(isChecked);
 
                 if (isChecked) {
 
-                    // Checking row 0 selects every vehicle; checking any other row appends only
-                    // that vehicle's id.
+                    // Checking row 0 selects every vehicle; checking any other row only sets that
+                    // row's flag, which the rebuild below picks up.
                     if (position == 0) {
                         setToAllVehicles();
-
-                    } else {
-                        selectedVehicle.add(vehicleId);
                     }
                 }
                 else{
-                    // ArrayList.remove drops the first matching id. Unchecking row 0 clears every
-                    // row and the favorite's all-vehicles flag, while unchecking another row when
-                    // all vehicles were chosen clears only row 0 and that flag.
-                    selectedVehicle.remove(vehicleId);
+                    // Unchecking row 0 clears every row and the favorite's all-vehicles flag,
+                    // while unchecking another row when all vehicles were chosen clears only row 0
+                    // and that flag.
                     if (position == 0){
                         for (Iterator<StateVehicleAdapter> iterator = listState.iterator(); iterator.hasNext();){
                             StateVehicleAdapter value = iterator.next();
                             value.setSelected(false);
-                            controller.getCurrentFavorite().setAllVehicles(false);
-                            selectedVehicle.clear();
-                            spin_tev.setText(mContext.getResources().getString(R.string.selected_vehicle));
                         }
+                        controller.getCurrentFavorite().setAllVehicles(false);
                         notifyDataSetChanged();
                     }else if(position != 0){
                         if(controller.getCurrentFavorite().getAllVehicles()){
@@ -142,52 +134,24 @@
                     }
                 }
 
-                // One selected id shows that vehicle's name. Several ids show the name of the row
-                // just toggled plus "...", so checking A and then B shows "B...". The all-vehicles
-                // text appears only when the favorite's flag and row 0 are both set.
-                if (selectedVehicle.size() == 1) {
-                    spin_tev.setText(vehName);
-
-                } else if (selectedVehicle.size() > 0 && selectedVehicle.get(0) != null && (!controller.getCurrentFavorite().getAllVehicles())) {
-                    spin_tev.setText(vehName + "...");
-                } else if (controller.getCurrentFavorite().getAllVehicles() && listState.get(0).isSelected()) {
-                    spin_tev.setText(R.string.all_vehicles);
-                } else {
-                    spin_tev.setText(R.string.selected_vehicle);
-                }
-                // Rows titled with the all-vehicles or selected-vehicle text are placeholders, so
-                // their ids are dropped before sending. This happens after the summary above, so
-                // its count may still include them.
-                for (StateVehicleAdapter s: listState){
-                    if(s.getTitle().equals(mContext.getResources().getString(R.string.all_vehicles)) || s.getTitle().equals(mContext.getResources().getString(R.string.selected_vehicle))){
-
-                        selectedVehicle.remove(String.valueOf(s.getId()));
-                    }
-                }
-                String vehiclesSelected = "";
-
-                // Joins ids with commas with no trailing separator: ["3", "7"] becomes "3,7", and
-                // an empty selection sends "".
-                for (int i = 0; i < selectedVehicle.size(); i++) {
-                    if (i != 0) {
-                        vehiclesSelected += ",";
-                    }
-                    vehiclesSelected += selectedVehicle.get(i);
-                }
-                controller.setVehicleIds(vehiclesSelected);
+                // The ids and the summary text are rebuilt from the rows' selected flags, so they
+                // always describe what is checked, whichever row was just toggled.
+                rebuildSelectedVehicles();
+                updateSummaryText();
+                controller.setVehicleIds(joinSelectedVehicles());
             }
         });
         return row;
     }
 
     /**
-     * At i == 0 the inner loop refills selectedVehicle with every row's id, row 0 included, and
-     * refreshes the list; the later passes only set flags again. The controller must be an
-     * EditFavoriteController_OldAPI, or the final cast throws.
+     * At i == 0 the inner loop checks every row and refreshes the list; the later passes only set
+     * flags again. selectedVehicle is then rebuilt from the flags, so it holds every vehicle id but
+     * no placeholder row's id. The controller must be an EditFavoriteController_OldAPI, or the
+     * final cast throws.
      */
     public void setToAllVehicles() {
 
-        selectedVehicle.clear();
         for (int i = 0; i <= listState.size()-1; i++) {
 
             listState.get(i).setSelected(true);
@@ -197,19 +161,20 @@
 
                     StateVehicleAdapter value = iterator.next();
                     value.setSelected(true);
-                    selectedVehicle.add(String.valueOf(value.getId()));
                 }
                 notifyDataSetChanged();
             }
         }
+        rebuildSelectedVehicles();
         spin_tev.setText(mContext.getResources().getString(R.string.all_vehicles));
         ((EditFavoriteController_OldAPI)controller).getCurrentFavorite_OldAPI().setAllVehicles(true);
     }
 
     /**
      * Splits the favorite's stored ids on commas; for example "3,7" checks the rows with ids 3 and
-     * 7 and adds both ids. Each match sets spin_tev to its title plus "...", so the last match
-     * wins. Null stored ids leave the selection unchanged.
+     * 7. selectedVehicle and spin_tev are then rebuilt from the checked rows, so a repeated stored
+     * id is kept once and the text matches what a checkbox toggle would show. Null stored ids leave
+     * the selection unchanged.
      */
     public void findSelectedVehicles(){
 
@@ -223,13 +188,79 @@
                     if((String.valueOf(listState.get(j).getId())).equals(vehiclesSelectedId[i])){
 
                         listState.get(j).setSelected(true);
-                        selectedVehicle.add(String.valueOf(listState.get(j).getId()));
-                        spin_tev.setText(listState.get(j).getTitle() + "...");
                     }
                 }
-                notifyDataSetChanged();
-            }
-        }
+            }
+            rebuildSelectedVehicles();
+            updateSummaryText();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows titled with the all-vehicles or selected-vehicle text are placeholders, not vehicles.
+     */
+    private boolean isPlaceholderRow(StateVehicleAdapter s) {
+        return s.getTitle().equals(mContext.getResources().getString(R.string.all_vehicles))
+                || s.getTitle().equals(mContext.getResources().getString(R.string.selected_vehicle));
+    }
+
+    /**
+     * Refills selectedVehicle with the ids of the checked non-placeholder rows, in list order and
+     * each id once.
+     */
+    private void rebuildSelectedVehicles() {
+        selectedVehicle.clear();
+        for (StateVehicleAdapter s : listState) {
+            if (s.isSelected() && !isPlaceholderRow(s)) {
+                String id = String.valueOf(s.getId());
+                if (!selectedVehicle.contains(id)) {
+                    selectedVehicle.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets spin_tev from the checked rows: the all-vehicles text when the favorite's flag and row 0
+     * are both set, otherwise the selected-vehicle text for no vehicle, the vehicle's name for one,
+     * and the first checked vehicle's name plus "..." for several. Expects selectedVehicle to be
+     * rebuilt first.
+     */
+    private void updateSummaryText() {
+        if (!listState.isEmpty() && controller.getCurrentFavorite().getAllVehicles() && listState.get(0).isSelected()) {
+            spin_tev.setText(R.string.all_vehicles);
+            return;
+        }
+        String firstTitle = null;
+        for (StateVehicleAdapter s : listState) {
+            if (s.isSelected() && !isPlaceholderRow(s)) {
+                firstTitle = s.getTitle();
+                break;
+            }
+        }
+        if (selectedVehicle.isEmpty() || firstTitle == null) {
+            spin_tev.setText(R.string.selected_vehicle);
+        } else if (selectedVehicle.size() == 1) {
+            spin_tev.setText(firstTitle);
+        } else {
+            spin_tev.setText(firstTitle + "...");
+        }
+    }
+
+    /**
+     * Joins ids with commas with no trailing separator: ["3", "7"] becomes "3,7", and an empty
+     * selection gives "".
+     */
+    private String joinSelectedVehicles() {
+        String vehiclesSelected = "";
+        for (int i = 0; i < selectedVehicle.size(); i++) {
+            if (i != 0) {
+                vehiclesSelected += ",";
+            }
+            vehiclesSelected += selectedVehicle.get(i);
+        }
+        return vehiclesSelected;
     }
 
     /**
